The depth view's vertex helper only understands one tightly packed buffer per attribute, read from the buffer's position. Renderers that want position and texture coordinates in a single interleaved buffer cannot describe that layout. They also cannot draw a sub-range of the vertices, or turn an attribute array off again once it has been enabled. Each renderer also builds its own direct, native-order buffers. The GL helpers should support interleaved vertex layouts, drawing from a given first vertex, and disabling attributes after use. Existing callers must keep working and behave as they do now.

Today setVertexAttribute looks up the attribute location, enables the array and calls glVertexAttribPointer with a stride of 0 and the buffer as it stands. GL therefore reads componentsPerVertex floats per vertex, back to back, starting at the buffer's current position. That is right for a buffer that holds one attribute. It is wrong for a buffer that holds several attributes per vertex. draw always calls glDrawArrays with a first vertex of 0. Nothing in the helper ever disables an array it has enabled.

Take a quad stored interleaved as x, y, u, v, four floats per vertex. Calling setVertexAttribute(program, "position", buffer, 2) on it today reads floats 0 and 1 as the position of vertex 0. It then reads floats 2 and 3, the u and v of vertex 0, as the position of vertex 1, so the geometry is garbage. Feeding "texCoord" from the same buffer is impossible, because the only way to start later is to move the caller's buffer position, and then the position attribute shares it.

The fix is to let the caller give a stride and an offset, both counted in floats. That matches how the rest of the helper talks about componentsPerVertex. I add a second setVertexAttribute that takes strideInFloats and offsetInFloats. The existing four-argument form delegates to it with 0 and 0. A stride of 0 tells GL the data is tightly packed, and an offset of 0 leaves the buffer untouched. So both renderers that pass 2 components today get exactly the same glVertexAttribPointer call as before. Their error message text on failure also stays the same.

I turn the float stride into bytes through a new BYTES_PER_FLOAT constant of 4. I do not add a byte-based overload, because every buffer here is a FloatBuffer and a float count cannot be misaligned. For the quad above, position becomes stride 4 and offset 0, which is 16 bytes per vertex. texCoord becomes stride 4 and offset 2, so GL reads u and v from floats 2 and 3, then 6 and 7, and so on.

Applying the offset needs care. Moving the caller's buffer would break the next attribute fed from the same buffer, so I take a duplicate and position only the duplicate. A FloatBuffer duplicate keeps both the direct backing and the byte order of the original, which is what GLES20 requires. I only duplicate when the offset is non-zero, so the packed path passes the caller's buffer itself exactly as now. The offset is added to the buffer's current position, so "from the buffer's position on" keeps its meaning. If the offset runs past the limit, Buffer.position throws, which is better than handing GL a pointer past the data.

I also validate the layout. A negative offset or stride makes no sense. A non-zero stride smaller than offset plus components would make neighbouring vertices overlap. In either case I throw an IllegalArgumentException naming the attribute. This is not a general guard: it only rejects layouts that are new with the interleaved overload. The packed path, with offset 0 and stride 0, always passes.

Once attributes can be fed selectively, a program that uses fewer attributes than the one drawn before it can end up reading a stale enabled array. So setVertexAttribute now returns the location it enabled. A new disableVertexAttribute calls glDisableVertexAttribArray on it and checks for errors. Changing the return type from void to int is source compatible: the existing calls are plain statements and simply ignore the value. I do not track enabled locations in static state, because that would have to be per GL context and the helper has none.

Interleaved buffers are often shared by several shapes, so draw gets a second form taking firstVertex and vertexCount. The existing draw(int) delegates with 0, so draw(6) still issues glDrawArrays(GL_TRIANGLES, 0, 6) with the same error message. Both forms stay one-argument and two-argument int overloads, so nothing is ambiguous.

Every renderer also needs direct native-order buffers, since Android rejects heap buffers in glVertexAttribPointer. I add createFloatBuffer(float[]), which allocates data.length times BYTES_PER_FLOAT bytes, sets native order, copies the data and rewinds to 0. A four-vertex interleaved quad of 16 floats becomes a 64-byte direct buffer at position 0, ready for both attribute calls. This needs the ByteBuffer and ByteOrder imports. I also update the class comment so it no longer suggests the helper is only about programs.

Edge cases are a FloatBuffer whose position is already non-zero, which the offset is added to, and an empty array for createFloatBuffer, which gives an empty direct buffer. A stride exactly equal to offset plus components is valid, for example stride 2 with offset 0 and 2 components, which is just packed data written explicitly.

A test should pin down several things. createFloatBuffer must return a direct, native-order buffer at position 0 with the right contents. The interleaved overload must leave the caller's buffer position unchanged. Stride 2 with offset 1 and 2 components must be rejected, while stride 4 with offset 2 must pass. draw(6) and draw(0, 6) must issue the same call. These checks need a GL context or a thin wrapper around GLES20.

@@ -7,14 +7,20 @@
 
 import com.welterex.vrplayer.glutils.GlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * GL helpers of the depth view. What it has in common with the VR player's GlUtils is done there;
- * programs are built from raw shader resources.
+ * programs are built from raw shader resources. Vertex data may be tightly packed or interleaved in
+ * one direct buffer.
  */
 public final class GlUtil {
     public static final float[] IDENTITY_MATRIX = GlUtils.IDENTITY_MATRIX;
+
+    /** Size of a GL_FLOAT in bytes, for strides and buffer sizes. */
+    public static final int BYTES_PER_FLOAT = 4;
 
     private GlUtil() {
     }
@@ -56,6 +62,19 @@
         return textures[0];
     }
 
+    /**
+     * A direct, native-order buffer holding the given floats, positioned at 0, as
+     * glVertexAttribPointer needs it; it must be a direct buffer.
+     */
+    public static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
     public static void setUniform(int program, String name, float value) {
         GlUtils.loadFloatIntoProgramUniform(program, name, value);
     }
@@ -86,17 +105,53 @@
         GlUtils.loadMatIntoProgramUniform(program, name, columnMajor, false);
     }
 
-    /** Feeds the attribute from the buffer's position on, componentsPerVertex floats a vertex. */
-    public static void setVertexAttribute(int program, String attribute, FloatBuffer buffer, int componentsPerVertex) {
+    /**
+     * Feeds the attribute from the buffer's position on, componentsPerVertex floats a vertex, tightly
+     * packed. Returns the attribute location, which stays enabled until disableVertexAttribute.
+     */
+    public static int setVertexAttribute(int program, String attribute, FloatBuffer buffer, int componentsPerVertex) {
+        return setVertexAttribute(program, attribute, buffer, componentsPerVertex, 0, 0);
+    }
+
+    /**
+     * Feeds the attribute from an interleaved buffer: its first component lies offsetInFloats floats
+     * past the buffer's position and vertices lie strideInFloats floats apart; a stride of 0 means
+     * tightly packed. The buffer's own position is left unchanged. Returns the attribute location.
+     */
+    public static int setVertexAttribute(int program, String attribute, FloatBuffer buffer, int componentsPerVertex,
+                                         int strideInFloats, int offsetInFloats) {
+        if (offsetInFloats < 0 || strideInFloats < 0
+                || (strideInFloats != 0 && offsetInFloats + componentsPerVertex > strideInFloats)) {
+            throw new IllegalArgumentException("Invalid layout for vertex attribute \"" + attribute + "\": stride "
+                    + strideInFloats + ", offset " + offsetInFloats + ", components " + componentsPerVertex);
+        }
+        FloatBuffer view = buffer;
+        if (offsetInFloats != 0) {
+            view = buffer.duplicate();
+            view.position(buffer.position() + offsetInFloats);
+        }
         int location = GLES20.glGetAttribLocation(program, attribute);
         GLES20.glEnableVertexAttribArray(location);
-        GLES20.glVertexAttribPointer(location, componentsPerVertex, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glVertexAttribPointer(location, componentsPerVertex, GLES20.GL_FLOAT, false,
+                strideInFloats * BYTES_PER_FLOAT, view);
         checkGlError("Unable to set vertex attribute \"" + attribute + "\" of program " + program);
+        return location;
+    }
+
+    /** Disables an attribute array enabled by setVertexAttribute, so later draws do not read it. */
+    public static void disableVertexAttribute(int location) {
+        GLES20.glDisableVertexAttribArray(location);
+        checkGlError("Unable to disable vertex attribute " + location);
     }
 
     /** Draws vertexCount vertices as triangles. */
     public static void draw(int vertexCount) {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        draw(0, vertexCount);
+    }
+
+    /** Draws vertexCount vertices as triangles, starting at vertex firstVertex of the attribute arrays. */
+    public static void draw(int firstVertex, int vertexCount) {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertex, vertexCount);
         checkGlError("Unable to draw " + vertexCount + " vertices");
     }
 }
